The loading and error overlay sticks to the first target view it is ever given. When a screen later passes a different view, for instance after a fragment has rebuilt its layout, the progress bar or error either goes into the old, dead layout or falls back to a dialog or toast. A progress dialog also stays up when a later call does have a target to cover. Each call should use the view it is given, put any earlier target back as it was, use the dialog or toast if no placed view is given, and never leave the dialog beside an overlay.

The fault sits in attach. It stores target and parent only while target is still null, so the first view with a ViewGroup parent wins for the life of the object. Every later call passes its own targetView, but the method then looks only at the stored pair and returns whether target.getParent() still equals parent. The argument of the second and all following calls has no influence at all.

That matters because the callers ask for their target on every call: the fragment passes getLoadingTargetView() and the activity getTargetView() each time they show something. A fragment can lose its view and build a new one while the fragment object lives on, and its overlay is constructed from a context, so it is probably not rebuilt along with the view. In that case the overlay outlives the layout it has remembered.

Take a target A inside parent P, and after a rebuild a target B inside parent Q. Under the present lines the first call stores A and P. The second call, with B, skips the assignment because target is A. A still sits in P, since a discarded layout keeps its inner structure, so attach returns true and the overlay goes into P, which is no longer on screen. The user sees B with no progress bar and no error text. With the new lines targetView is B and target is A, so the two differ, A is released, B and Q are stored, and the overlay lands in Q.

The other shape of the fault appears when A itself was the removed root. Then A.getParent() is null while parent is still P, so attach returns false. Loading becomes a dialog and an error becomes a toast, even though B is sitting in Q and ready to be covered. Nothing in attach ever leaves that state, because target never becomes null again. The new comparison deals with this too, as it works from the parent of the view that was passed and not from that of the remembered one.

The second weakness is the dialog. A call without a usable target shows it and returns. If the next call does have a target, showLoading goes straight on to build its box, and showError calls hideDialog only on its toast branch. So a null target followed by an error on B leaves the progress dialog standing over the error text until restore is called. I want hideDialog to run in showError before the branch, and in showLoading as soon as attach has succeeded. On the dialog path of showLoading it must not run, since the dialog is exactly what is wanted there.

I could have the screens construct a fresh LoadingOverlay whenever their view changes, but that spreads the duty over every base screen and is easy to forget in one of them. Clearing the target in restore alone would be smaller, yet it helps only if restore happens to run between the two layouts. A load that is still in progress when the view is rebuilt is the very case where it does not. Deciding in attach, on each call, covers all of them without touching a signature.

Moving to another target needs the same cleanup that restore does now: take shown out of parent, clear it, and give target its targetVisibility back. I therefore want that in one private method, detach, used by both restore and attach. The order is important. The cleanup has to run while target and parent still name the old pair, otherwise the wrong parent is asked to remove the view and the wrong view gets the visibility. Once that is done, detach drops both references, which also stops the overlay from holding a replaced view tree after restore.

A few cases deserve care. If the same view comes back under the same parent, attach must not call detach, so going from loading to error on one target does not make the target reappear in between. If the same view has moved to another parent, the parents differ and the overlay moves with it. If null, or a view without a ViewGroup parent, is passed after a real target, the present code may still use the old target; the new code puts that target back and uses the dialog or toast. That is a change a caller can notice, but it is what the header comment already promises for a call without a target view.

One point needs checking in the code that records targetVisibility: it has to record afresh whenever shown is null, because that is the state detach leaves behind for a new target. The header comment should also say that each call decides the place anew, since that is now part of how the class behaves.

A test should show loading on A and then on B, and check that P holds only A with its former visibility while Q holds the overlay. It should repeat this with A removed from P beforehand, and with null as the second target. A further case starts with null, then shows an error on B, and asserts that the dialog is no longer showing. Finally, loading followed by an error on one target, then restore, should leave a single child in the parent and the original visibility.

@@ -1,8 +1,10 @@
 /*
  * The loading / error overlay the base screens put over their target view: the target is hidden
  * and a progress bar or an error text (clickable to retry) takes its place in its parent, with its
- * layout params; restore() removes it and shows the target again. Without a target view, loading
- * is a small progress dialog and an error is a toast.
+ * layout params; restore() removes it and shows the target again. Every call decides anew where
+ * the overlay goes: if it names another target, or the same one under another parent, the former
+ * target is put back first. Without a target view that sits in a parent, loading is a small
+ * progress dialog and an error is a toast. The dialog never stays up beside an overlay.
  */
 package com.ralnebex.redpacketui.ui.base;
 
@@ -43,6 +45,7 @@
             dialog.show();
             return;
         }
+        hideDialog();
         FrameLayout box = new FrameLayout(context);
         ProgressBar bar = new ProgressBar(context);
         box.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -52,8 +55,8 @@
 
     void showError(View targetView, String message, View.OnClickListener retry) {
         String text = TextUtils.isEmpty(message) ? context.getString(R.string.rp_error_retry) : message;
+        hideDialog();
         if (!attach(targetView)) {
-            hideDialog();
             Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -67,11 +70,7 @@
 
     void restore() {
         hideDialog();
-        if (shown != null) {
-            parent.removeView(shown);
-            shown = null;
-            target.setVisibility(targetVisibility);
-        }
+        detach();
     }
 
     private void hideDialog() {
@@ -80,12 +79,37 @@
         }
     }
 
+    /*
+     * Takes the overlay off the present target, if there is one, and lets go of that target, so
+     * that a view tree the screen has replaced is not held from here.
+     */
+    private void detach() {
+        if (shown != null) {
+            parent.removeView(shown);
+            shown = null;
+            target.setVisibility(targetVisibility);
+        }
+        target = null;
+        parent = null;
+    }
+
+    /*
+     * Makes the given view the target, leaving any other one first. Returns false if the view
+     * has no parent that could take the overlay; there is no target then.
+     */
     private boolean attach(View targetView) {
-        if (target == null && targetView != null && targetView.getParent() instanceof ViewGroup) {
-            target = targetView;
-            parent = (ViewGroup) targetView.getParent();
+        ViewGroup targetParent = null;
+        if (targetView != null && targetView.getParent() instanceof ViewGroup) {
+            targetParent = (ViewGroup) targetView.getParent();
         }
-        return parent != null && target.getParent() == parent;
+        if (targetView != target || targetParent != parent) {
+            detach();
+            if (targetParent != null) {
+                target = targetView;
+                parent = targetParent;
+            }
+        }
+        return targetParent != null;
     }
 
     private void swap(View view) {
